The ledger window has no direct way to put away an item that is already on the cursor. Shift-clicking from the player inventory routes items into the scanned containers. But a stack picked up and held can only be dropped onto one specific view slot. Clicking the info entry or a filler on the bottom row with a full cursor does nothing.

Those control-row clicks should deposit the held stack into the scanned containers the same way shift-click does. A left-click should deposit the whole stack and a right-click a single item. Whatever does not fit stays on the cursor, and the page should refresh.

Today the menu's `clicked` handles the bottom row, indices 45 to 53, in one narrow way. Only a plain `ContainerInput.PICKUP` does anything. PREV and NEXT call `view.changePage(-1)` and `view.changePage(1)`, REFRESH calls `view.changePage(0)`, and every other slot on that row only triggers `broadcastChanges()`. The method then returns without reaching `super.clicked`, so a stack held on the cursor is never looked at. The icon slots refuse placement through `mayPlace` returning false, so even if the click did reach the normal path, nothing would drop there.

The only way to route an item into the storage network is `quickMoveStack`, for slots 54 and up. It copies the stack, calls `view.deposit(stack)` (which shrinks the stack in place), and compares counts. If anything moved it marks the view changed and re-scans the page with `changePage(0)`.

That routing is exactly what a held stack needs. The player should not have to put it back into their inventory first and then shift-click it. The control row already has slots with no button meaning, so they are a natural drop target.

I want a single place that does the "deposit, detect movement, mark changed, re-scan" sequence, because there will now be two callers. I'll pull it into a private helper, `depositStack(ItemStack)`. It records the count, calls `view.deposit`, and returns false if the count did not change. Otherwise it calls `view.setChanged()` and `view.changePage(0)` and returns true.

`quickMoveStack` then becomes: take the `before` copy, return `ItemStack.EMPTY` if the helper reports nothing moved, and otherwise update the source slot and return `before`. The view refresh now happens before the source slot is updated rather than after. The slot belongs to the player inventory and the re-scan looks at the scanned containers, so the two do not depend on each other. The comment about the copy being taken before deposit shrinks the stack stays true.

For the cursor I'll add `depositCarried(boolean single)`. Left-click (button 0) passes the carried stack itself to the helper, so whatever fits comes off the cursor in place. Right-click (button 1) deposits a one-item copy and shrinks the carried stack by one only if that copy was fully consumed. Either way the cursor is then reset with `setCarried`: `ItemStack.EMPTY` when the stack ran out, otherwise the same stack.

In `clicked` the new branch comes last in the if/else chain, after PREV, NEXT and REFRESH, and only runs when `getCarried()` is non-empty. The buttons keep paging even if something is held, and an empty-cursor click on INFO or a filler still just rebroadcasts. `broadcastChanges()` already runs after the chain, so the cursor and page sync back to the client without extra calls.

I considered other ways to trigger the deposit. Reusing PREV/NEXT with a carried stack would surprise a player who just wants to turn the page while holding something. Allowing placement into view slots routes into one particular container slot rather than the network. Hooking `QUICK_MOVE` on the control row does nothing useful, because shift-click needs a source slot, and the cursor isn't one.

`PICKUP_ALL` stays blocked, as the early return shows, and the `mayPlace`/`mayPickup` guards on the icon slots still keep icons out of every inventory. Vanilla probably also runs `clicked` on the client for prediction. The server's result overwrites it through the broadcast, so the cursor should settle on the server's count.

A concrete case: the player holds 64 cobblestone and the scanned containers have room for 40. Today a left-click on INFO rebroadcasts and the cursor still shows 64. With the change, `view.deposit` shrinks the carried stack to 24, the helper marks the view changed and re-scans, and 24 stay on the cursor. A right-click instead deposits a one-item copy; if it fits, the cursor drops to 63. If the containers are full, the helper returns false: the cursor keeps its count, no `setChanged` or re-scan happens, and the click just rebroadcasts as before.

Edge cases: a single item held and right-clicked goes to an empty carried stack, which `setCarried(ItemStack.EMPTY)` normalises. A partially accepted left-click deposit leaves the remainder on the cursor, not lost.

The existing test drives `clicked(0, 0, QUICK_MOVE, p)` on a view slot, which falls through to `super.clicked` unchanged. A new test should do three things. First, set a carried stack, click a non-button control slot with PICKUP and button 0, and check both the remaining cursor count and that the items appear in the containers. Second, repeat with button 1 and expect exactly one item to move. Third, check that clicking PREV while holding a stack leaves the cursor untouched.

The inline comment in the control branch describes clicks on INFO or fillers as only rebroadcasting, and the class javadoc lists only control clicks and shift-click deposits as re-scanning the view. I'll update them to describe the deposit.

@@ -10,8 +10,10 @@
 /**
  * The console's ledger window — a 6-row menu over {@link RegistryView}. The bottom row is
  * controls: prev / next / refresh and an info entry. Rows 1-5 show the view's sorted snapshot;
- * clicks there go through normal pickup/place against the real container slot. Control clicks and
- * shift-click deposits re-scan the view.
+ * clicks there go through normal pickup/place against the real container slot. Clicking a non-button
+ * control slot while holding a stack deposits it into the scanned containers (left-click the whole
+ * stack, right-click one item). Control clicks, cursor deposits and shift-click deposits re-scan
+ * the view.
  */
 public class RegistryMenu extends StorageMenu {
 
@@ -41,17 +43,50 @@
     public void clicked(int slotIndex, int button, ContainerInput input, Player player) {
         if (input == ContainerInput.PICKUP_ALL) return; // double-click collecting is disabled
         if (slotIndex >= 45 && slotIndex < 54) {
-            // Only a plain pickup click acts. Clicks on INFO or a filler just rebroadcast, and any
-            // other input on the control row does nothing.
+            // Only a plain pickup click acts. Clicking INFO or a filler while holding a stack
+            // deposits it into the scanned containers (left-click the whole stack, right-click a
+            // single item); with an empty cursor it just rebroadcasts. Any other input on the
+            // control row does nothing.
             if (input == ContainerInput.PICKUP) {
                 if (slotIndex == RegistryView.PREV) view.changePage(-1);
                 else if (slotIndex == RegistryView.NEXT) view.changePage(1);
                 else if (slotIndex == RegistryView.REFRESH) view.changePage(0);
+                else if (!getCarried().isEmpty()) depositCarried(button == 1);
                 broadcastChanges();
             }
             return;
         }
         super.clicked(slotIndex, button, input, player);
+    }
+
+    /**
+     * Deposits the cursor stack into the scanned containers — all of it, or a single item when
+     * {@code single} is set. Whatever does not fit stays on the cursor.
+     */
+    private void depositCarried(boolean single) {
+        ItemStack carried = getCarried();
+        if (single) {
+            ItemStack one = carried.copy();
+            one.setCount(1);
+            depositStack(one);
+            if (one.isEmpty()) carried.shrink(1);
+        } else {
+            depositStack(carried);
+        }
+        setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
+    }
+
+    /**
+     * Pushes {@code stack} into the scanned containers, shrinking it in place by whatever fits.
+     * Returns whether anything moved; if so the view is marked changed and the open page re-scanned.
+     */
+    private boolean depositStack(ItemStack stack) {
+        int before = stack.getCount();
+        view.deposit(stack);
+        if (stack.getCount() == before) return false; // nothing fit
+        view.setChanged();
+        view.changePage(0); // reflect the deposit in the open page
+        return true;
     }
 
     @Override
@@ -66,13 +101,10 @@
             // The copy is taken before deposit shrinks the stack in place. It is used to detect
             // whether anything moved and is returned as the moved result.
             ItemStack before = stack.copy();
-            view.deposit(stack);
             // Returning EMPTY when nothing moved ends the shift-click.
-            if (stack.getCount() == before.getCount()) return ItemStack.EMPTY; // nothing fit
+            if (!depositStack(stack)) return ItemStack.EMPTY;
             if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
             else slot.setChanged();
-            view.setChanged();
-            view.changePage(0); // reflect the deposit in the open page
             return before;
         }
         // View slots 0–44 use the normal StorageMenu shift-click.
